Nothing stops a second payment from starting while an earlier one is still running. A repeated tap on a buy button requests a second server order, sends a second 112, and can open a second UniPay screen. Both results then arrive on listeners that cannot tell the two orders apart. Only one payment should run at a time.

A pay call made while another is unfinished should be turned down with 109 and a message saying a payment is already in progress. It should request no order and leave the running payment alone.

Every final outcome must free the SDK for the next payment: a server failure, a bad order response, a missing pay code, any UniPay result, or an exception before UniPay takes over. An exception at that stage is now reported as 109 instead of escaping. A null listener no longer crashes when UniPay reports its result.

Today `pay` checks only the init state. After that it builds a Handler, calls `ApiRequest.pay`, and returns. When the server answers, `onResult` sends 112 to the caller. An `OrderRecord` is passed through the handler to `startUniPay`, which looks up the pay code, rebuilds `cpCode` and `payValue` and calls `UniPay.getInstance().pay`. Nothing records that a payment is under way. A second `pay` call at any point in that chain goes through the same steps on its own: it asks the server for another order, sends another 112, and reaches UniPay a second time.

The caller has no way to sort out the resulting callbacks. `UnionPayListener.callback` receives only a code and a message, and the PayResult messages carry the UniPay code and text but not the union order number. Two overlapping payments therefore produce two 108s or 109s that the game cannot match to its two purchase attempts. The SDK keeps a single instance, so this state belongs on the instance.

The fix is a payment-in-progress flag on the instance. It is claimed when `pay` is about to request an order and released whenever the payment reaches an outcome the caller treats as final. Claiming and releasing go through two small synchronized methods. The server callback and the handler may run on different threads, and a plain boolean read and written from both would be a race. One method does a test-and-set and reports whether the claim succeeded. The other clears the flag and then delivers the final code and message to the listener. Sending every terminal result through that one method keeps the "release, then report" order in a single place.

I place the claim after the init check, not before it. An uninitialised SDK still answers 104 and clears the session exactly as now, and that path never touches the flag. A call that fails to claim the flag answers 109 with "A payment is already in progress!" and returns. It does not clear the session, since the session belongs to the payment that is running. I reuse 109 because the file already sends 109 with its own wording for a cancel ("Pay cancel!") and for unknown UniPay results. Inventing a new union code would need a reason text that `UnionCode.getReason` probably does not have.

I considered two other places for the guard. One was to keep it only around `startUniPay`. That would still let the duplicate server order and the duplicate 112 through, and those are half the problem. The other was to key it on the order number. The caller never sees the order number, so that gives it nothing to act on. Guarding at the start of `pay` is the only place that stops the second order request.

The harder part is making sure the flag is always released, because a stuck flag would silently block every later purchase. I walked the terminal paths one at a time. `onFail` passes the server error code and message through unchanged, as it does now, and also releases. A response that is not an `OrderRecord` still ends with 113 "The Order product failed!" and releases. A price with no pay code still ends with 109 and `UnionCode.getReason(109)` and releases. Every UniPay result releases, including codes 6 and 7, which the current code already reports as the final 108. The 112 sent on a server answer is not terminal, so it stays a plain listener call and leaves the flag set.

Exceptions are one path the current code never considered. `startUniPay` calls `SessionManager.getInstance().getInit(act)` several times and builds beans from the map lookups. A missing init config would throw there before UniPay takes over. Today that exception escapes `handleMessage`. With a flag in place it would also leave the payment marked as running forever. I wrap the `startUniPay` call in the handler with a catch for `RuntimeException`. The catch logs through `Logger.i` and ends the payment with 109 and the standard reason, so the caller hears about the failure. This is a visible change: an exception that used to escape now becomes a 109 result.

One caveat with that catch: if `UniPay.pay` itself has already accepted the payment and something after it throws, a later PayResult would release the flag a second time. Clearing an already cleared flag is harmless. The caller could get two results in that unlikely case, which is better than a permanently blocked SDK.

The PayResult switch currently repeats `listener.callback` six times, each with its own copy of the "\nUniCode:…\nUniMsg:…" suffix. Rather than add a release call to every branch, I have the switch only choose the code and the message prefix, build the suffix once, and hand both to the finishing method after the switch. The messages stay character for character the same, because string concatenation gives the same result whether the suffix is built first or inline. `RESULT_REQUEST_OK` and `RESULT_THIRD_PARTY_OK` produced identical output, so they now share one case. The existing comment on the mapping stays true. I add a sentence saying that every result ends the payment.

Routing through the finishing method also adds a null check that `startUniPay` never had. Today a null listener makes PayResult, or the missing-pay-code branch, throw a NullPointerException on the UniPay or handler thread. With the change a null listener simply gets nothing. The other branches of `pay` already treated a null listener that way, so this brings the UniPay stage in line with them.

Here is a concrete sequence. A game calls `pay` for a price of 6. The server returns an order and UniPay's screen opens. The user taps buy again and `pay` is called a second time. Today that second call requests a second order, the listener gets a second 112, and a second UniPay payment starts. With the change, the second call immediately receives 109 "A payment is already in progress!" and no request is made. The user then cancels, and UniPay calls PayResult with 3 and text x. The listener gets 109 with "Pay cancel!\nUniCode:3\nUniMsg:x", the same message as before, and the flag is clear. A third `pay` call then proceeds normally.

Here is a second case. The server rejects the order with error 1012 and a message. Today the listener receives 1012 and that message. With the change it receives exactly the same pair, and the SDK is free again. Without the release in `onFail`, every purchase after one failed order request would be refused.

There is one edge I cannot close from here. If UniPay could dismiss its screen without ever calling PayResult, the flag would stay set. The presence of a distinct cancel code suggests a dismissal is probably reported as 3. This still has to be checked against UniPay's behaviour. `logout` does not touch the flag, because an in-flight UniPay payment still calls back after a platform logout.

A test should pin down several things. Two `pay` calls made before the first server answer produce one order request, and the second listener gets 109 with the in-progress message. After each terminal path the next `pay` goes through: `onFail`, a non-`OrderRecord` response, a missing pay code, each PayResult code including an unknown one such as 4, and an exception thrown from `startUniPay`. A call made before init succeeds still gets 104 and leaves the flag untouched. The PayResult messages should be compared verbatim with the current strings.

@@ -54,6 +54,11 @@
 
     private boolean initFlag = false; // 初始化状态
     /**
+     * True from the moment pay requests an order until the payment reaches a final result; a
+     * second pay in that window is rejected instead of starting another order.
+     */
+    private boolean payInProgress = false; // 支付进行中
+    /**
      * Default-constructed; supplies the company name and phone passed to every UniPay payment.
      */
     private CompanyInfo companyInfo = new CompanyInfo(); // 公司名称和联系电话
@@ -66,6 +71,25 @@
     // 设置初始化状态
     private void setInitFlag(boolean flag) {
         initFlag = flag;
+    }
+
+    // 占用支付状态, 已有支付进行中时返回false
+    private synchronized boolean tryStartPay() {
+        if (payInProgress) {
+            return false;
+        }
+        payInProgress = true;
+        return true;
+    }
+
+    // 结束当前支付并把最终结果交给调用方
+    private void finishPay(UnionPayListener listener, int code, String msg) {
+        synchronized (this) {
+            payInProgress = false;
+        }
+        if (listener != null) {
+            listener.callback(code, msg);
+        }
     }
 
     /**
@@ -309,6 +333,15 @@
             return;
         }
 
+        // Only one payment runs at a time: a second call before the first reaches its final
+        // result gets 109 and requests no order, and the running payment is left untouched.
+        if (!tryStartPay()) {
+            if (listener != null) {
+                listener.callback(109, "A payment is already in progress!");
+            }
+            return;
+        }
+
         // Created with the default constructor, so it is bound to the calling thread's Looper,
         // which that thread must have. startUniPay then runs on that thread rather than on the
         // thread that delivers the server response.
@@ -317,7 +350,14 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 OrderRecord order = (OrderRecord) msg.obj; //订单
-                startUniPay(act, payInfo, order.getOrdernum(), listener);
+                try {
+                    startUniPay(act, payInfo, order.getOrdernum(), listener);
+                } catch (RuntimeException e) {
+                    // An exception before UniPay takes over would otherwise keep the payment
+                    // marked as running and block every later pay call.
+                    Logger.i(TAG, "startUniPay failed: " + e);
+                    finishPay(listener, 109, UnionCode.getReason(109));
+                }
             }
         };
         ApiRequest.pay(act, payInfo, new ResultCallback() {
@@ -345,18 +385,15 @@
                     handler.sendMessage(msg);
                 } else {
                     // Any other response type ends the payment with 113.
-                    if (listener != null) {
-                        listener.callback(113, "The Order product failed!");
-                    }
+                    finishPay(listener, 113, "The Order product failed!");
                 }
             }
 
             @Override
             public void onFail(int errorCode, String msg) {
-                // The server error code and message are passed through without mapping.
-                if (listener != null) {
-                    listener.callback(errorCode, msg);
-                }
+                // The server error code and message are passed through without mapping, and the
+                // payment is released so a new one can start.
+                finishPay(listener, errorCode, msg);
             }
         });
     }
@@ -377,7 +414,7 @@
         // missing entry ends the payment with 109.
         final Map<String, String> paycode = CwPlatform.getInstance().getPayCode((int) payInfo.getPrice());
         if (paycode == null) {
-            listener.callback(109, UnionCode.getReason(109));
+            finishPay(listener, 109, UnionCode.getReason(109));
             return;
         }
         Logger.i(TAG, "=================>CODE:" + paycode.get("code"));
@@ -415,32 +452,34 @@
                         // Codes 1, 6 and 7 report 108, and codes 2, 3 and any other value report
                         // 109. Each message appends the UniPay code and text, so code 3 with text
                         // x gives Pay cancel!, then UniCode:3, then UniMsg:x on separate lines.
+                        // Every result, success or not, ends the payment so the next pay can start.
+                        String detail = "\n" + "UniCode:" + arg0 + "\n" + "UniMsg:" + arg1;
+                        int code;
+                        String message;
                         switch (arg0) {
                         case RESULT_PAID:
-                            listener.callback(108, UnionCode.getReason(108)
-                                    + "\n" + "UniCode:" + arg0 + "\n" + "UniMsg:" + arg1);
+                            code = 108;
+                            message = UnionCode.getReason(108) + detail;
                             break;
                         case RESULT_FAILED:
-                            listener.callback(109, UnionCode.getReason(109)
-                                    + "\n" + "UniCode:" + arg0 + "\n" + "UniMsg:" + arg1);
+                            code = 109;
+                            message = UnionCode.getReason(109) + detail;
                             break;
                         case RESULT_CANCELLED:
-                            listener.callback(109, "Pay cancel!" + "\n" + "UniCode:" + arg0
-                                    + "\n" + "UniMsg:" + arg1);
+                            code = 109;
+                            message = "Pay cancel!" + detail;
                             break;
                         case RESULT_REQUEST_OK:
-                            listener.callback(108, "请求成功(第三方支付)!" + "\n" + "UniCode:" + arg0
-                                    + "\n" + "UniMsg:" + arg1);
-                            break;
                         case RESULT_THIRD_PARTY_OK:
-                            listener.callback(108, "请求成功(第三方支付)!" + "\n" + "UniCode:" + arg0
-                                    + "\n" + "UniMsg:" + arg1);
+                            code = 108;
+                            message = "请求成功(第三方支付)!" + detail;
                             break;
                         default:
-                            listener.callback(109, "Unknow message!!" + "\n" + "UniCode:" + arg0
-                                    + "\n" + "UniMsg:" + arg1);
+                            code = 109;
+                            message = "Unknow message!!" + detail;
                             break;
                         }
+                        finishPay(listener, code, message);
 
                     }
 
